When the app language is Hindi, the new feature sheet shows the Hindi strings even when they are blank. A feature with an untranslated title, button or detail therefore appears with empty text, although English is available. A thumbnail whose address is blank also hides details that could have been shown.

Show the English string wherever the Hindi one is blank. If the thumbnail has no usable address, show the details instead, leaving out entries that have no text. If neither is usable, hide both areas. Readers should never get a half-empty sheet because a translation is late.

The starting point is how bindData chooses its strings. It reads the language once from the view model and then repeats the same when expression for the title, the thumbnail address, the details and the button text. Each of these takes the hi field when the language is "hi" and the en field otherwise. None of them looks at whether the chosen string has any content, so a blank Hindi field goes straight to the view.

The thumbnail branch has a second form of the same problem. Its condition is only that data.thumbnail is not null. A thumbnail object whose hi address is blank still enters the branch, passes the blank address to ViewHelper.loadImage, shows ivThumbnail and hides tvDetails. The details are then lost, even though they may be the only content that the feature really has.

The details branch checks only that the list is not empty. A list with one entry whose text is blank passes that check, and ViewHelper.bulletList receives a blank string. That probably renders as a bullet with nothing after it. Finally, when there is no thumbnail and the list is null or empty, neither branch runs, so both views keep whatever visibility the layout gives them.

Take a feature with language "hi", where title.hi is "" and title.en is "Offline mode". Today titleText receives "". With the fallback, the blank Hindi string is rejected and titleText receives "Offline mode". If title.hi holds a real Hindi title, that title is chosen both today and afterwards, so complete translations look the same as before.

A second example covers the content area. The language is again "hi", the thumbnail has blank hi and en addresses, and there are two details: the first has Hindi text, and the second has a blank hi and the en text "Works without a network". Today the sheet shows the thumbnail view with a blank address and hides both details. Under the new rules the address is blank in both languages, so the details branch runs and bulletList gets the Hindi text followed by "Works without a network".

The fallback rule belongs in one place, because the same choice is made four times. I add a small helper called localized, which takes the language and the two strings and returns hi only when the language is Hindi and hi is not blank. Adding a blank check to each of the four when expressions would also work, but it would make an already repetitive function longer, and the next text field could easily miss the check. The language code moves into a constant next to the imports, since the helper is now the only code that compares against it.

I make the helper generic over T : CharSequence? instead of fixing its type to String. The feature data model is defined elsewhere, and its strings may or may not be nullable. With a type parameter, the result is as nullable as the arguments, so the calls for the title and button hand over the same kind of value as they do now. The body uses isNullOrBlank, which accepts both cases and also treats a string made only of spaces as missing.

The fallback goes in one direction only, from Hindi to English. The present code already uses English for every language other than "hi", so English is the default that the data is expected to contain. Showing Hindi text to a reader who chose English could be less useful than showing a blank, and nothing in this code suggests that it is wanted. If both strings are blank, localized returns the English one, so the title or button stays blank in that case. I state this in the documentation of newInstance, because whoever builds the feature data needs to know which strings can be left empty.

For the details, the fallback works per entry and not on the whole list. Switching the entire list to English as soon as one Hindi entry is blank would keep the bullets in a single language, but it would throw away translations that already exist. A list of mixed languages for a while seems the smaller cost. Entries that are blank after the fallback are filtered out, and this applies to English readers too, because an empty bullet tells them nothing either.

The content area then depends on what is usable and not on which objects exist. I work out the thumbnail address and the details list before the if, and I test the address with isNullOrBlank and the list with isNotEmpty. A usable thumbnail still takes precedence over the details, as it does now. Showing both together would be a different design decision and would depend on how the layout places the two views, so I leave that rule alone.

I also add a final else branch that hides both ivThumbnail and tvDetails. It is needed because more inputs now reach that point: a thumbnail with a blank address and no details, or a list whose entries are all blank. It also covers the existing case of no thumbnail and no details, where the views currently keep the visibility set by the layout. That is a visible difference if the layout shows either view by default, and it is the intended one, since an empty area gives the reader nothing.

Little else has to change. newInstance keeps its signature, and the generated injection code only receives the fragment instance, so it is unaffected. The deeplink is still assigned from data.deeplink at the end of bindData. The comment at the top of the file says that Hindi strings are used whenever the language is "hi", which would no longer be true, so it has to describe the fallback and the case where both views are hidden.

Tests should pin down the title and the button for "hi" with a filled and with a blank Hindi string, and also for another language with a filled Hindi string, which must still give English. For the content area, I would cover a thumbnail with only an English address, a thumbnail with two blank addresses plus details, a list mixing translated, untranslated and fully blank entries, and data with nothing usable. The last case should check that both views are hidden. One more case should supply a usable thumbnail together with details and confirm that the thumbnail still wins.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that presents a feature, built from NewFeatureData that newInstance stores
  * in the arguments under EXTRA_NEW_FEATURE_DATA. setupViews first wires the try button and then
  * reads the arguments. Binding fills the title, then either a thumbnail or a bulleted list of
- * details, then the button text, and finally stores the deeplink. Hindi strings are used when the
- * view model's language is "hi", and English strings otherwise. Tapping the button opens
+ * details, then the button text, and finally stores the deeplink. When the view model's language
+ * is "hi", each Hindi string is used if it is filled in, and the English one replaces it if it is
+ * blank. For every other language the English strings are used. When neither the thumbnail nor the
+ * details have anything to show, both of their views are hidden. Tapping the button opens
  * DeeplinkActivity with the stored deeplink, reports the tap through the view model and closes the
  * sheet.
  */
@@ -21,6 +23,9 @@
 import app.di.AppInjector
 import app.util.ViewHelper
 
+/** The view model's language code for which the Hindi strings are preferred. */
+private const val LANGUAGE_HINDI = "hi"
+
 class NewFeatureDialogFragment :
     BaseBottomSheetFragment<NewFeatureViewModel, FragmentNewFeatureDialogBinding>() {
     /**
@@ -31,6 +36,11 @@
     private val binding get() = nonNullBinding
 
     companion object {
+        /**
+         * Hindi strings in [newFeatureData] may be blank while a translation is missing; the
+         * English string is then shown in their place. English strings have no such fallback, so
+         * they should always be filled in.
+         */
         fun newInstance(newFeatureData: NewFeatureData): NewFeatureDialogFragment {
             val args = Bundle().apply {
                 putParcelable("EXTRA_NEW_FEATURE_DATA", newFeatureData)
@@ -75,6 +85,24 @@
         bindData(newFeatureData)
     }
 
+    /**
+     * Returns the Hindi string when the language is Hindi and that string is not blank, and the
+     * English string in every other case. The result is as nullable as the strings passed in.
+     */
+    private fun <T : CharSequence?> localized(language: String?, hi: T, en: T): T {
+        val useHindi = language == LANGUAGE_HINDI && !hi.isNullOrBlank()
+        return if (useHindi) hi else en
+    }
+
+    /**
+     * Returns the detail strings to show. The language is chosen for each entry separately, so one
+     * missing translation does not discard the others. Entries without any text are left out.
+     */
+    private fun localizedDetails(data: NewFeatureData, language: String?) =
+        data.details.orEmpty()
+            .map { localized(language, it.hi, it.en) }
+            .filterNot { it.isNullOrBlank() }
+
     private fun setupClickListener() {
         binding.tryButton.setOnClickListener { onTryClick(it) }
     }
@@ -89,19 +117,14 @@
     private fun bindData(data: NewFeatureData) {
         val language = viewModel.getLanguage()
 
-        binding.titleText.text = when (language) {
-            "hi" -> data.title.hi
-            else -> data.title.en
-        }
+        binding.titleText.text = localized(language, data.title.hi, data.title.en)
 
-        // The thumbnail wins: when one is present, the details view is hidden even if details were
-        // also supplied.
-        if (data.thumbnail != null) {
-            val thumbnailUrl = when (language) {
-                "hi" -> data.thumbnail.hi
-                else -> data.thumbnail.en
-            }
+        val thumbnailUrl = data.thumbnail?.let { localized(language, it.hi, it.en) }
+        val details = localizedDetails(data, language)
 
+        // The thumbnail wins: when it has a usable address, the details view is hidden even if
+        // details were also supplied. A thumbnail with a blank address counts as missing.
+        if (!thumbnailUrl.isNullOrBlank()) {
             ViewHelper.loadImage(
                 binding.ivThumbnail,
                 requireContext(),
@@ -111,23 +134,19 @@
 
             ViewHelper.show(binding.ivThumbnail)
             ViewHelper.hide(binding.tvDetails)
-        } else if (!data.details.isNullOrEmpty()) {
-            // For example, two detail entries with language "hi" become two Hindi strings, which
-            // bulletList joins into one bulleted text.
-            when (language) {
-                "hi" -> data.details.map { it.hi }
-                else -> data.details.map { it.en }
-            }.let { details ->
-                binding.tvDetails.text = ViewHelper.bulletList(details)
-                ViewHelper.show(binding.tvDetails)
-                ViewHelper.hide(binding.ivThumbnail)
-            }
+        } else if (details.isNotEmpty()) {
+            // For example, with language "hi", a translated entry and an untranslated one become a
+            // Hindi and an English string, which bulletList joins into one bulleted text.
+            binding.tvDetails.text = ViewHelper.bulletList(details)
+            ViewHelper.show(binding.tvDetails)
+            ViewHelper.hide(binding.ivThumbnail)
+        } else {
+            // Neither view has anything to show, so no empty area is left in the sheet.
+            ViewHelper.hide(binding.ivThumbnail)
+            ViewHelper.hide(binding.tvDetails)
         }
 
-        binding.tryButton.text = when (language) {
-            "hi" -> data.btnText.hi
-            else -> data.btnText.en
-        }
+        binding.tryButton.text = localized(language, data.btnText.hi, data.btnText.en)
 
         deeplink = data.deeplink
     }
